The shared app state never returns to a clean slate. Once a camera, Wi-Fi credentials, stored server results, a nurse id or a pending reminder jump have been written, they stay for the rest of the process. The next device setup or user can then pick up stale values, such as an SSID kept from an earlier attempt next to a freshly typed password. Screens need one obvious way to drop the per-session values back to their starting state, and a separate way to clear both Wi-Fi credential pairs together. Process-wide values, such as the push registration id, Context and loaded config, must survive.

Today this class is a bag of public static fields with no methods at all. The header comment says so outright: "There are no methods, so no call order is enforced." Every mutable field starts at a literal (null, a number, true or "") and keeps whatever was last written to it. The comment on realTimeisplay says a toggle holds "for the rest of the process". The comment on val and getCameraInfoResulet says they "keep whatever result was stored last". Nothing in the class can put a field back to where it started, so any undo has to happen in scattered caller code, one field at a time.

That matters most for the Wi-Fi pairs. The comment above ssid1 and pass1 already warns that writing one pair leaves the other unchanged. The pairs can also be half written. One setup screen assigns both ssid1 and pass1, but another assigns only pass1. The connection screen later reads ssid1 to build its request. Suppose an earlier flow stored ssid1 = "Home" and pass1 = "abc", and a later flow types a new password "xyz" through the screen that writes only pass1. The request then goes out with "Home" and "xyz", an SSID the user never entered in that flow. Nothing in the present lines can stop that, because nothing clears ssid1.

The same staleness hits the other session fields. The push receiver sets isremindgoto to 1, and the only place that puts it back to 0 is a test, by direct assignment. The camera field is checked against null by the device Wi-Fi screen. After one device has been handled it never becomes null again, so that branch keeps acting on the old camera. NURSEID, CameraSetWiFiType (set to 2 by one screen and compared to 1 by another) and the two stored server results behave the same way.

My plan is two static methods. The first is clearWiFiCredentials, which sets ssid1, pass1, ssid and pass back to "" in one call. A screen starting a fresh setup can then guarantee no half pair survives from before. The second is resetSession, which puts the per-session fields back to the exact literals they are declared with. Those fields are camera, val and getCameraInfoResulet to null, CameraSetWiFiType to 0, both Wi-Fi pairs through clearWiFiCredentials, NURSEID to "", isremindgoto to 0 and realTimeisplay to true. resetSession calls clearWiFiCredentials rather than repeating the four assignments, so the two cannot drift apart.

The harder choice is what to leave alone. MI_PUSH_REGID is written by the push receiver when the push service hands over a registration id, and the main screen reads it later. That id probably arrives once per registration rather than once per session. Clearing it would leave the app without an id until the service happened to call back again, so it stays. context is assigned by the main activity itself, and config is read by the main and version screens to get server URLs and keys. Both belong to the running process rather than to a user or device session, so resetting them would likely break screens that assume they are loaded. The field named one and all the final constants are not session state and stay as they are.

I considered the alternative the code half suggests: keep the initial values in named default constants and have both the field initializers and the reset method refer to them. That would keep them in sync by construction. It would also rewrite every field declaration for little gain, and callers read the fields directly anyway. Plain literals in resetSession that match the initializers are smaller and easy to check side by side. The Javadoc on resetSession lists which fields it touches and which it keeps, so a reader can confirm the split without hunting.

I also rejected a setter that writes ssid1 and pass1 together. It would only help callers who adopt it, while the screens that assign the fields directly keep their current behaviour. Clearing before a new flow starts fixes the half-pair problem whichever screen writes afterwards. It also leaves every existing assignment compiling and behaving exactly as now.

Several comments become false once these methods exist, and I have to mend each one. The header must stop claiming there are no methods. It should also say that after a reset, readers must again expect null or empty values until a writer runs. The class Javadoc says there are no instance fields or methods; it needs to say the static methods only reset shared state. The camera comment has to say it is null again after a reset. The ssid1/pass1 comment should mention that both pairs can be cleared together. The realTimeisplay comment can no longer promise "the rest of the process". The val comment must say a reset drops the stored results. The context comment and a new comment on MI_PUSH_REGID should say those values survive the reset, so nobody adds them to it later by accident.

Threading is worth a thought. The fields are plain statics, not volatile, and no reader synchronizes. Making resetSession synchronized would therefore buy nothing, since a reader on another thread could still see a mix of old and new values. The writers are activities and a broadcast receiver, which probably all run on the main thread. A reset called from there fits the same model the class already has, so I keep the methods unsynchronized and consistent with the rest of the class.

Callers that exist today are unaffected until someone chooses to call the new methods. No field changes name, type, modifier or initial value, so every current read and write compiles and sees exactly what it sees now. The reset is opt-in. I expect a logout or new-device flow to call resetSession, and a Wi-Fi setup screen to call clearWiFiCredentials on entry, but wiring those callers is separate work.

A test should pin the split down precisely. First set camera to some non-null Camera, ssid1 to "Home", pass1 to "abc", ssid and pass to non-empty values, CameraSetWiFiType to 2, isremindgoto to 1, NURSEID to an id, realTimeisplay to false, and MI_PUSH_REGID to a registration id. After resetSession, camera, val and getCameraInfoResulet should be null, all four credential strings "", CameraSetWiFiType 0, isremindgoto 0, NURSEID "" and realTimeisplay true. MI_PUSH_REGID must still hold the id it was given. A second case should check that clearWiFiCredentials empties both pairs but leaves camera, isremindgoto and the Wi-Fi type untouched. The existing push test that sets isremindgoto to 0 by hand could then use resetSession in its setup instead.

With these methods, the earlier example changes outcome. If a setup screen resets or clears before the user types, ssid1 is "" rather than "Home" when only pass1 = "xyz" is written. The connection request then carries an empty SSID instead of a wrong one, so the missing value is visible rather than silently stale. A pending isremindgoto of 1 likewise becomes 0 after a reset, so a new session does not jump to a reminder meant for the previous one.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide shared state and constants for the app, all in static fields: fixed keys, a
  * long set of intent action strings, and mutable values such as the current camera, Wi-Fi
- * credentials, a Context and stored server results. There are no methods, so no call order is
- * enforced. A value written by one caller is what every later reader sees. The mutable fields
- * start as null, a number, true or an empty string until other code assigns them, so readers of
- * the null-initialised ones must expect null until a writer has run.
+ * credentials, a Context and stored server results. The only methods are two static reset
+ * helpers, and no call order is enforced. A value written by one caller is what every later
+ * reader sees. The mutable fields start as null, a number, true or an empty string until other
+ * code assigns them, so readers of the null-initialised ones must expect null until a writer has
+ * run. The per-session fields can be returned to those starting values in one call, and after
+ * such a reset readers must again expect null or empty values until a writer runs.
  */
 package com.elvetec.newcare;
 
@@ -17,7 +19,8 @@
 
 /**
  * Used only through its static members, for example CFLConfig.camera; it has no instance fields or
- * methods.
+ * instance methods. Its static methods only reset the shared fields below and touch nothing
+ * outside this class.
  */
 public class CFLConfig {
 
@@ -26,18 +29,28 @@
      * the new value.
      */
     public static int one = 1;
+    /**
+     * Written when the push service hands over a registration id. It belongs to the process, not
+     * to a session, so resetSession keeps it.
+     */
     public static String MI_PUSH_REGID = "";
+    /**
+     * Set to 1 when a push asks to open the reminder page; resetSession puts it back to 0 so a
+     * pending jump does not carry over into the next session.
+     */
     public static int isremindgoto = 0;
 
 
     /**
-     * Null until assigned, so each reader must check for null first. It holds one camera at a
-     * time, and assigning another replaces the reference for all readers.
+     * Null until assigned, and null again after resetSession, so each reader must check for null
+     * first. It holds one camera at a time, and assigning another replaces the reference for all
+     * readers.
      */
     public static Camera camera = null;
     /**
      * This pair is separate from ssid and pass further down. Writing one pair leaves the other
-     * unchanged, so code must read back the same pair it wrote.
+     * unchanged, so code must read back the same pair it wrote. clearWiFiCredentials empties both
+     * pairs at once, so a new setup does not start with half a pair left from an earlier one.
      */
     public static String ssid1 = "";
     public static String pass1 = "";
@@ -52,7 +65,7 @@
 
     /**
      * Defaults to true. Because it is a mutable static, toggling it changes what every reader sees
-     * for the rest of the process.
+     * until it is toggled again or resetSession sets it back to true.
      */
     public static boolean realTimeisplay = true;//是否显示实时数据
     /**
@@ -141,12 +154,12 @@
 
     /**
      * Null until assigned; once set, this one Context is reachable from any code through the
-     * class.
+     * class. It belongs to the process, so resetSession keeps it.
      */
     public static Context context = null;
     /**
      * This field and getCameraInfoResulet start null and keep whatever result was stored last,
-     * replacing any earlier one.
+     * replacing any earlier one, until resetSession sets both back to null.
      */
     public static ListReturnValue val = null;
     public static GetCameraInfoResulet getCameraInfoResulet = null;
@@ -160,4 +173,34 @@
     public static String pass = "";
 
     public static String NURSEID = "";
+
+    /**
+     * Empties both Wi-Fi credential pairs, ssid1/pass1 and ssid/pass, in one call, so that no
+     * pair is left half written by an earlier setup attempt. Nothing else is changed.
+     */
+    public static void clearWiFiCredentials() {
+        ssid1 = "";
+        pass1 = "";
+        ssid = "";
+        pass = "";
+    }
+
+    /**
+     * Returns the per-session fields to the values they are declared with, so that state from one
+     * user or device setup does not leak into the next. camera, val and getCameraInfoResulet
+     * become null, CameraSetWiFiType and isremindgoto become 0, both Wi-Fi pairs and NURSEID become
+     * empty, and realTimeisplay becomes true. MI_PUSH_REGID, context and config are kept, because
+     * they belong to the process rather than to a session; one and the constants are left alone.
+     * The values here must match the field initializers above.
+     */
+    public static void resetSession() {
+        camera = null;
+        val = null;
+        getCameraInfoResulet = null;
+        CameraSetWiFiType = 0;
+        clearWiFiCredentials();
+        NURSEID = "";
+        isremindgoto = 0;
+        realTimeisplay = true;
+    }
 }
